The separator rules test crams three unrelated rules (letter headers, day headers, time headers) into one method. Day and time checks are joined with && and ||, so a failure never says which factory misbehaved, and one broken rule hides the others. It also checks only one side of several cases: the letter only for one artist, the day name only for one event, and the event list is indexed without confirming it has four entries. Each rule should be tested on its own, with the missing cases covered, so a failure points straight at the factory that broke.

The present test builds an unstarted Activity, loads artists 2 and 3, and checks the letter factory: a header at the top (null previous), none between the two B artists, and that getLetter gives "B" for the first one. It then loads events 100 to 103 through createEventCellDataFromEventIds and checks the day and time factories together. Each of the three event lines folds two factories into one boolean, and the last line asks getDayName for events.get(2) only.

Joining the checks is the real weakness. Take the step from index 1 to index 2, which should need both a day and a time header. If the time factory wrongly returns false there, the line becomes assertTrue(true && false), and JUnit reports only an AssertionError on that line. Nothing says the day rule held and the time rule broke. The first event line has the same problem the other way, because assertFalse(a || b) fails the same whether a, b or both are true. And since everything sits in one method, a failure in the letter block stops the event checks from running at all.

I want three tests, one per factory. Letters, days and times are independent rules with their own classes. The top comment already describes them as three rules. I could keep one method and just split each compound line into separate assertions. That makes the messages clearer, but the first failing rule still stops the rest from running. Separate test methods make each rule pass or fail on its own, and the test names say which header logic is wrong.

Splitting needs the Activity and the event list in more than one test. The Activity moves into a field that setUp builds right after LineupTestSupport.freshProcessWithFeed(), so each test gets a new one after the feed is loaded again. The event loading moves into a small private helper that keeps the comment about the comma-separated ids and the order. It also checks that exactly four events come back. Today, if the query returned only three, the first failure would be an IndexOutOfBoundsException from events.get(3). With the size check the failure reads as an assertEquals mismatch, expected 4 but was 3, which points at the query instead of at a separator rule.

With the rules apart, I can fill in the cases that are missing now. For letters, the top-of-list header should hold for bravo as well as for beatniks. The no-header rule between the two B artists should hold in both orders. getLetter should give "B" for bravo too, since the existing comment says both file under B. For days, each of the three neighbour pairs gets its own assertion. Because the step from index 2 to index 3 needs no day header and index 2 is Saturday, getDayName for index 3 must also be "Saturday". For times, events 100 and 101 share a start, so no time header is needed in either order. The other two steps each assert a header on their own.

The reversed checks assume the factories compare letters and start times symmetrically. That is probably so for an equality of letters or times, but it is the assumption I would check first if one of those lines fails. Nothing existing is loosened. Every check in the old method still appears in one of the new tests, only split into single-factory assertions, and the expected values stay the same: "B", "Saturday", and the same true/false pattern across the four events.

No new imports are needed. Activity, Robolectric, List and EventCellData are already imported, and the @Before, @Test and runner annotations stay as they are. The class comment on the file still describes the three factories and the null-previous convention correctly, so it needs no change. The old method's javadoc is replaced by one javadoc per new test, each stating which rule it pins down.

@@ -33,34 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeparatorRulesTest {
 
+    private Activity activity;
+
     @Before
     public void setUp() {
         LineupTestSupport.freshProcessWithFeed();
+        activity = Robolectric.buildActivity(Activity.class).get();
     }
 
-    /** Letters skip a leading "The "; days follow the festival days; times follow start times. */
+    /** Letters skip a leading "The ", so artists 2 and 3 share the B header. */
     @Test
-    public void headersFollowLettersDaysAndTimes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    public void letterHeadersFollowFirstLetters() throws Exception {
         Artist beatniks = (Artist) ModelCore.getCore().requestModel(Model.ModelType.ARTIST, 2);
         Artist bravo = (Artist) ModelCore.getCore().requestModel(Model.ModelType.ARTIST, 3);
         ArtistNameSeparatorFactory letters = new ArtistNameSeparatorFactory(activity);
         // A null previous item marks the top of the list, which always gets a header.
         assertTrue(letters.needsSeparator(null, beatniks));
-        // Artists 2 and 3 both file under B, so no header goes between them.
+        assertTrue(letters.needsSeparator(null, bravo));
+        // Artists 2 and 3 both file under B, so no header goes between them, in either order.
         assertFalse(letters.needsSeparator(beatniks, bravo));
+        assertFalse(letters.needsSeparator(bravo, beatniks));
         assertEquals("B", ArtistNameSeparatorFactory.getLetter(beatniks));
+        assertEquals("B", ArtistNameSeparatorFactory.getLetter(bravo));
+    }
 
+    /** Day headers follow the festival days: only the step from the second to the third event changes day. */
+    @Test
+    public void dayHeadersFollowFestivalDays() throws Exception {
+        List<EventCellData> events = loadEvents();
+        EventDaySeparatorFactory days = new EventDaySeparatorFactory(activity);
+        assertFalse(days.needsSeparator(events.get(0), events.get(1)));
+        assertTrue(days.needsSeparator(events.get(1), events.get(2)));
+        assertFalse(days.needsSeparator(events.get(2), events.get(3)));
+        // The event after the day change, and the one after it on the same day, fall on Saturday.
+        assertEquals("Saturday", days.getDayName(events.get(2)));
+        assertEquals("Saturday", days.getDayName(events.get(3)));
+    }
+
+    /** Time headers follow start times, across the day change as well as within a day. */
+    @Test
+    public void timeHeadersFollowStartTimes() throws Exception {
+        List<EventCellData> events = loadEvents();
+        EventTimeSeparatorFactory times = new EventTimeSeparatorFactory(activity);
+        // The first two events share a start, so neither order needs a header.
+        assertFalse(times.needsSeparator(events.get(0), events.get(1)));
+        assertFalse(times.needsSeparator(events.get(1), events.get(0)));
+        assertTrue(times.needsSeparator(events.get(1), events.get(2)));
+        assertTrue(times.needsSeparator(events.get(2), events.get(3)));
+    }
+
+    private static List<EventCellData> loadEvents() {
         // The ids are passed as one comma-separated string, and the asserts rely on the list
         // coming back in the order given.
         List<EventCellData> events = ModelQueries.createEventCellDataFromEventIds(DatabaseFactory.getAppDatabase(), "100,101,102,103");
-        EventDaySeparatorFactory days = new EventDaySeparatorFactory(activity);
-        EventTimeSeparatorFactory times = new EventTimeSeparatorFactory(activity);
-        // same start: no header; next day: day and time headers; later that day: time header
-        assertFalse(days.needsSeparator(events.get(0), events.get(1)) || times.needsSeparator(events.get(0), events.get(1)));
-        assertTrue(days.needsSeparator(events.get(1), events.get(2)) && times.needsSeparator(events.get(1), events.get(2)));
-        assertTrue(!days.needsSeparator(events.get(2), events.get(3)) && times.needsSeparator(events.get(2), events.get(3)));
-        // The event after the day change falls on Saturday.
-        assertEquals("Saturday", days.getDayName(events.get(2)));
+        assertEquals(4, events.size());
+        return events;
     }
 }
